The three clock checks can print a line that does not match what the clock did. Each tests for "went back" and for "stood still" on separate readings, so a clock that slips back between them is reported as moving forward. Each line should follow from one pair of readings, with the three texts unchanged.

A single check also covers only an instant, so it will rarely catch a clock being set back. I want to watch the clock for a chosen number of milliseconds, then see how many steps went back, stood still or moved on, and the furthest step back.

The checks in checkClock, checkClockAgain and checkClockLater all have the same body. They store a first reading in t1, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails they take yet another fresh reading for the equality test. The else arm is reached whenever both tests fail, and it claims that time is moving forward.

The trouble is that the two tests do not look at the same moment. The else arm is only right if "not less" and "not equal" are said about one value. Here "not less" is about the second reading and "not equal" is about the third, so together they prove nothing about either one.

Take t1 = 20, then 20, then 19. Under the present lines 20 < 20 is false, 19 == 20 is false, and the output is "Ok, time still moving forward", although the last reading is a millisecond behind the first. That is exactly the event the method exists to announce, and it announces the opposite. With a single second reading the pair is 20 and 20, and the output is "Time stood still!", which is true of the values compared.

The other direction fails too. With t1 = 20, then 21, then 20, the present lines find 21 < 20 false and 20 == 20 true, and print "Time stood still!" although the clock had moved on and come back. With one pair, 20 and 21, the output is "Ok, time still moving forward". The comment on checkClock already describes a milder case, 20, 20, 21, as if it were a property to live with. Once only two readings exist that comment becomes false, so it has to be rewritten along with the body.

The smallest repair is a second local, t2, in each method. That alone would leave the same three-way decision spelled out three times, which is how the same slip came to sit in three places. I would rather put the decision in one static method, describeStep, that takes the two readings and returns the line to print. The three checks then differ in nothing but their names, and each of them is two readings and a println.

I also considered having checkClockAgain and checkClockLater simply call checkClock. It is shorter, but the class is not final and these methods are not private, so a subclass that overrides checkClock would silently change the other two as well. Going through a static helper keeps the three independent, as they are now.

Correct single checks still answer a very small question. The two readings are taken back to back, so most of the time they probably fall in the same millisecond and the answer is "Time stood still!". A clock that is set back once in a while will hardly ever be stepped in that gap. To observe it, something has to keep reading for a while and compare each reading with the one before, which is what watchClock is for.

The length of the watch needs care. Measuring it with currentTimeMillis would lean on the very clock under suspicion: if that clock were set back an hour, a watch meant to last a second would run for an hour longer. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so the span is measured with it. I compare the difference from the start with the span, not two absolute values, because nanoTime may start anywhere and only differences are meaningful.

Converting milliseconds to nanoseconds by hand could overflow for a huge argument and turn a long watch into an instant one. TimeUnit.MILLISECONDS.toNanos saturates instead, so it is the safer choice and costs one import. For zero or a negative argument I prefer one step to an exception or an empty report. A do-while gives that naturally, and the tally then always covers at least one comparison.

Each reading is judged against the one just before it, not against the highest seen so far. With readings 20, 21, 16, 16, 17 the steps are forward, back, still, forward: one back with a furthest distance of 5 ms, one still, two forward. Had I compared with the highest value, every reading after 16 would count as going back until the clock reached 21 again, and one adjustment would look like thousands. Inside the loop the reading is held in a local and used for both comparisons, so the fault in the single checks is not repeated there.

The report prints all three lines every time, including those with a count of zero. Somebody watching for a backward step wants to see that there were none, and a missing line would leave that open to doubt. The texts come from the same constants that describeStep returns, so the wording of a single check and of a watch cannot drift apart. The existing messages stay character for character as they are; the counts follow in brackets on the watch lines only.

The loop is a busy one and keeps a core occupied while it runs. Sleeping between readings would be gentler, but it would leave gaps in which a small step back could be made up again unseen, and it would bring InterruptedException into a method that otherwise has nothing to declare. For a diagnostic with a length chosen by the caller I accept the cost. The counters are locals, so the class still keeps no state between calls, as its header says; the header only needs to mention that checks can now be tallied over time.

A test should pin describeStep directly, since it depends on nothing but its arguments: 20 then 19 gives "Time travelling, woo hoo!", 20 then 20 gives "Time stood still!", and 20 then 21 gives "Ok, time still moving forward". These are the boundaries on either side of equality. For the three checks it is enough to capture standard output and confirm that exactly one of the known lines appears.

For watchClock a test can capture the output for an argument of zero and expect three lines whose step counts add up to one, and the same for a negative argument. A short positive span should give three lines with at least one step in total. The backward arm cannot be forced without replacing the system clock, and passing a clock in as a parameter seems more machinery than this class warrants, so I keep that arm plain enough to check by reading.

@@ -1,13 +1,19 @@
 /*
  * Offers standalone helpers with no shared state: wrapped-exception throwers, empty counting
  * loops, current-Date factories, Hello printers, and clock checks that print whether successive
- * millisecond readings went back, stayed equal or moved on.
+ * millisecond readings went back, stayed equal or moved on, either for one pair of readings or
+ * tallied over a span of time.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateStamper {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
 
     /**
      * The checked Exception is caught in the same statement and wrapped, so callers see only an
@@ -26,24 +32,32 @@
     }
 
     /**
-     * Prints exactly one of three lines. Because the first comparison and the equality test each
-     * take a fresh reading, the result can be forward even if the first fresh reading equalled t1,
-     * for example t1 = 20, then 20, then 21.
+     * Prints exactly one of three lines for a single pair of readings. Both comparisons use the
+     * same t2, so the line always fits the two values read, for example t1 = 20 and t2 = 20
+     * stood still, whatever the clock shows next.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
         Date currentStamp() {
             return new Date();
         }
+
+    /**
+     * Returns the line for the step between two readings, judged only on the values passed in.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return WENT_BACK;
+        } else if (after == before) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_ON;
+        }
+    }
 
     Date currentDate() {
         return new Date();
@@ -75,13 +89,8 @@
 
     void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
         void crashNow() {
@@ -102,18 +111,44 @@
 
         void checkClockLater() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t2 = System.currentTimeMillis();
+            System.out.println(describeStep(t1, t2));
         }
 
         void spinFour() {
             for (int i = 0; i < 10; i++) { }
         }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints how many
+     * steps went back, stood still and moved on. Each reading is judged against the one just
+     * before it. The span is timed with System.nanoTime, so a clock set back meanwhile does not
+     * prolong the watch. Zero or a negative span still takes one step.
+     */
+    void watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long furthestBack = 0;
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                back++;
+                furthestBack = Math.max(furthestBack, last - next);
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = next;
+        } while (System.nanoTime() - start < span);
+        System.out.println(WENT_BACK + " (steps: " + back + ", furthest: " + furthestBack + " ms)");
+        System.out.println(STOOD_STILL + " (steps: " + still + ")");
+        System.out.println(MOVED_ON + " (steps: " + forward + ")");
+    }
 
     Date dateNow() {
         return new Date();
